Expressions cannot be read back reliably when the user's number symbols are not the English ones. With the decimal symbol set to ',' and grouping set to '.', a value formatted as "1.234,5" is cleaned into "1.234.5", which is not a number. A no-break space, the grouping mark many locales use, is never removed either. Expressions should be cleanable with both the decimal and the grouping symbol in hand. No-break spaces should be dropped just like plain spaces. That way, formatted numbers such as memory values survive being parsed again.

The model formats results with a caller-chosen decimal symbol and grouping separator. The five-argument formatBigDecimalAsString takes both and sets them on the DecimalFormatSymbols. On the way back in, though, cleanupExpression(expression, decimalChar) only knows the decimal symbol. It replaces that symbol with '.' and hands over to the one-argument cleanupExpression. That one strips a fixed list of thousands separators: ',', ' ' and '\''. Then it collapses duplicated '*', '+', '/', '.' and '÷'. Any other grouping symbol passes through untouched.

The clearest failure is the common continental setting, with ',' as decimal and '.' as grouping. Take "1.234,5+2". Today the two-argument overload turns the comma into a point, giving "1.234.5+2". The fixed list finds nothing to strip. cleanupDuplicateChars only collapses adjacent points, so "1.234.5+2" reaches the parser with two decimal points in one number. Stripping '.' up front would be wrong when '.' is the decimal, so the cleanup needs to be told which symbol is grouping. Memory formats with sepChar and cleans its new value with only app.getDecimalSymbol(), so this round trip is exactly where the gap bites.

The second gap is smaller. Locales that group with spaces usually use U+00A0 or U+202F, not U+0020. Those characters are not in thousandsSeparators. "1\u00a0234+1" therefore keeps the no-break space and stays unparseable. Adding both characters to the fixed list matches how a plain space is already treated. A no-break space can never be meaningful inside an arithmetic expression, so removing it everywhere is safe. That also benefits the one-argument callers such as CalcController.

For the main fix, I could widen the fixed list in the one-argument method to include '.'. That is impossible, because '.' is the decimal mark in that method's world. Instead I want a three-argument cleanupExpression(expression, decimalChar, groupingChar). It removes every occurrence of the grouping symbol first, then delegates to the existing two-argument overload. The order matters. The grouping symbol must go before the decimal symbol is rewritten to '.', or the two become indistinguishable. With the example above, the new path drops '.', leaving "1234,5+2". The comma then becomes a point, giving "1234.5+2". The two-argument and one-argument overloads keep their exact behaviour. Every existing caller gets what it gets today, apart from the no-break space removal.

Blindly stripping whatever grouping symbol the caller passes would be dangerous, so a private guard decides whether it is safe. An empty or null symbol is ignored. So is a symbol that equals or contains the effective decimal symbol. That symbol is decimalChar, or '.' when decimalChar is null, because the two-argument overload leaves '.' as the decimal in that case. Symbols holding any entry of OPERATORS are also ignored; reusing that array keeps '-', '+', '/', '÷' and '*' protected without a second list. Letters, digits and brackets are ignored too. Letters matter because PATTERN_FOR_VARIABLE_NAME lets letters, digits and underscores form variable names, and removing any of those would rewrite the expression. When the guard refuses, the method behaves exactly like the two-argument overload. A bad setting then degrades to today's behaviour rather than silently corrupting input.

One consequence needs to be stated plainly. With grouping '.', any '.' the user typed by habit is removed. So "1.5" read with decimal ',' and grouping '.' becomes "15". That is correct for the configured symbols, and it is why the new overload is opt-in and the old ones stay. It belongs where text was produced by formatBigDecimalAsString with the same symbols, or typed under those settings. Adopting it at the call sites, probably Memory and CalcModel first, is follow-up work outside this class.

Multi-character grouping strings are handled the same way. StringUtils.replace removes the whole sequence, and the guard looks at each character, so anything containing a digit, letter, bracket or operator is refused. The null check on expression keeps the existing null pass-through, because the two-argument overload and the one-argument one already return null unchanged.

Documentation needs three touches. The one-argument Javadoc lists what is removed, so it must mention the no-break spaces. The two-argument Javadoc gains a pointer to the new overload for grouping symbols outside the fixed list. The five-argument formatBigDecimalAsString Javadoc notes that the new overload with the same symbols reads its output back. That pairing is the point of the change.

Tests should pin down the round trip. Formatting 1234.5 with scale 1, decimal ',', grouping on and sepChar '.' gives "1.234,5". The new cleanup with ',' and '.' should return "1234.5". The guard cases each need a test. Grouping '.' with decimal null returns the same as the two-argument overload. Grouping '-' with "5-3" keeps the minus. Grouping equal to the decimal is ignored. Grouping "x" keeps variable names intact. Two more checks are needed: "1\u00a0234+1" and "1\u202f234+1" must clean to "1234+1" through the one-argument method. The existing checks on ',', ' ' and '\'' must stay unchanged.

Finally, nothing stored changes. escapeField and unescapeField are untouched, and the saved expressions they write keep their format. The patterns and endsWithOperator are also unaffected. The whole change stays within how expression text is normalised before parsing.

@@ -42,8 +42,26 @@
     }
 
     /**
+     * Clean-up expression written with the given decimal symbol and grouping symbol: every
+     * grouping symbol is dropped, then {@link #cleanupExpression(String, String)} applies. A
+     * grouping symbol that is empty, equals or holds the decimal symbol ('.' when none is
+     * given), or holds an operator, a bracket, a letter or a digit is ignored, since dropping
+     * it would change the expression.
+     */
+    public static final String cleanupExpression(String expression, String decimalChar,
+            String groupingChar)
+    {
+        if (expression != null && isRemovableGroupingChar(groupingChar, decimalChar))
+        {
+            expression = StringUtils.replace(expression, groupingChar, ""); //$NON-NLS-1$
+        }
+        return cleanupExpression(expression, decimalChar);
+    }
+
+    /**
      * Clean-up expression written with the given decimal symbol: the symbol becomes '.', then
-     * {@link #cleanupExpression(String)} applies.
+     * {@link #cleanupExpression(String)} applies. Grouping symbols other than those removed
+     * there are kept; use {@link #cleanupExpression(String, String, String)} for them.
      */
     public static final String cleanupExpression(String expression, String decimalChar)
     {
@@ -58,7 +76,7 @@
      * Clean-up expression:<br/>
      * - Replace division sign (÷) with /<br/>
      * - Remove any comma (',')<br/>
-     * - Remove space (' ')<br/>
+     * - Remove space (' ') and no-break spaces (U+00A0, U+202F)<br/>
      * - Remove apostrophe ('\'')<br/>
      * - Remove consecutive repetition of '.', '+', '*', '/' and '÷'.
      * 
@@ -71,7 +89,8 @@
         {
             expression = expression.replace('÷', '/');
 
-            final String[] thousandsSeparators = new String[] { ",", " ", "'" };
+            final String[] thousandsSeparators = new String[] { ",", " ", "'",
+                    "\u00a0", "\u202f" };
             for (int i = 0; i < thousandsSeparators.length; i++)
             {
                 expression = StringUtils.replace(expression,
@@ -117,6 +136,35 @@
             expression = StringUtils.replace(expression, dup, "" + c); //$NON-NLS-1$
         }
         return expression;
+    }
+
+    /**
+     * True when the grouping symbol can be dropped from an expression without touching a
+     * number's digits, its decimal symbol, an operator, a bracket or a variable name.
+     */
+    private static final boolean isRemovableGroupingChar(String groupingChar, String decimalChar)
+    {
+        if (StringUtils.isEmpty(groupingChar)
+                || groupingChar.indexOf(StringUtils.defaultString(decimalChar, ".")) != -1) //$NON-NLS-1$
+        {
+            return false;
+        }
+        for (int i = 0; i < OPERATORS.length; i++)
+        {
+            if (groupingChar.indexOf(OPERATORS[i]) != -1)
+            {
+                return false;
+            }
+        }
+        for (int i = 0; i < groupingChar.length(); i++)
+        {
+            final char c = groupingChar.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '_' || c == '(' || c == ')')
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -137,6 +185,7 @@
 
     /**
      * Return formated number, with the given decimal symbol.
+     * {@link #cleanupExpression(String, String, String)} with the same symbols reads it back.
      */
     public static final String formatBigDecimalAsString(BigDecimal result,
             int scale, String decimalChar, boolean groupingSeparator, String sepChar)
